Third-party startup in the application class is not built to be called more than once, but two activities call it. Each call runs the analytics and crash-reporting setup again and re-initializes both map SDKs, even when nothing has changed. The map keys also come from the login configuration, which may not exist yet on the first call. If a key arrives later, it is applied only because everything is redone. Repeated startup calls should do no duplicate work. A map key that arrives or changes later should still be applied to its SDK, and an SDK whose setup failed should be retried.

Today `initThirdParty` does three things in a row: `initUmeng`, `CrashReport.initCrashReport`, and `getInstance().initMapSdks(context)`. None of them remembers having run. The program calls `initThirdParty` from both the welcome screen and the main screen, so a normal launch that passes through both runs the whole sequence twice. Analytics and crash reporting need one configuration per process, and the second pass over them is pure repetition.

The map part is more subtle. `initMapSdks` reads the Baidu key through `getBaiduKey()` and the Amap key through `getGeodeKey()`. Both come from `CacheUtils.getLoginData().getConfig(...)`, which is server-delivered login configuration. On a fresh install, the welcome screen probably runs before that configuration is cached, so the first pass sees empty keys. It skips `setApiKey` and initializes with whatever key the SDK falls back to. The later pass from the main screen is the only thing that gets the real keys applied, and today that happens only by redoing both SDKs blindly. I want that second pass to apply a key only when it is new, and to do nothing otherwise.

There is a third gap. The Amap block catches `RemoteException` around `MapsInitializer.initialize`. When that throws, nothing records the failure, and only a later blind re-run can repair it. With explicit state, I can retry exactly the SDK that did not come up.

The simplest idea that suggests itself is a single "already initialized" flag on `initThirdParty`. That would cure the duplication but break key pickup: if the first pass ran with empty keys, the flag would block the second pass that has them. So I split the state. One flag covers analytics and crash reporting, which depend on nothing that changes after launch. Each map SDK gets its own state, made of an "initialized" flag plus the key last applied to it.

`initThirdParty` then runs Umeng and Bugly only while `analyticsInitialized` is false, and always forwards to `initMapSdks`. `initMapSdks` decides per SDK. It re-runs the Baidu setup if Baidu has not been initialized yet, or if the key just read is new. It then does the same for Amap. A key counts as new when it is non-empty and differs from the applied one; `TextUtils.equals` handles a null applied key. An empty key never counts as new. This matches the present rule, where an empty key is never passed to `setApiKey`, so a configuration that temporarily lacks a key cannot force a useless re-init.

To keep this readable, I move the existing Baidu block into `initBaiduMap(context, baiduKey)` and the Amap block into `initGeodeMap(context, geodeKey)`, each with its own try/catch as it stands. The recorded key is set right after the SDK's `setApiKey` call succeeds. `baiduInitialized` becomes true after `setCoordType`. That point is reached on the normal path and also after the fallback `initialize` in the catch. If the fallback itself throws, the exception leaves the method and the flag stays false, as it should. `geodeInitialized` becomes true right after `MapsInitializer.initialize(context)`, inside the try. A `RemoteException` therefore leaves it false and the next call retries. `MapsInitializer.sdcardDir` is still set at the end of the Amap step, outside the try, as now.

I have to be careful about where exceptions can escape. In the present code, `getBaiduKey()` is called inside the Baidu try that catches `Exception`. If the login data is unavailable and that call throws, the catch prints the trace and calls `SDKInitializer.initialize(context)`, and the method carries on. Since I now need the key before deciding anything, I read it through a small `readBaiduKey()` that catches `Exception`, prints the trace and returns null. A null key means no `setApiKey`, then `initialize`, which is the same outcome as today, except that `setAgreePrivacy` now runs after the key read rather than before it. The key read does not touch the SDK, so that order does not matter.

`getGeodeKey()` is different. Today it sits in a try that catches only `RemoteException`, so a runtime failure there escapes `initMapSdks` after Baidu is already set up, and before `sdcardDir` is assigned. I keep that behaviour by reading the Amap key only after the Baidu step, outside any new catch, and by passing it into `initGeodeMap`. As a side effect the key is read once instead of twice.

Concurrency is light. Both activities call from the main thread. Still, the flags are plain fields mutated by public methods, so I mark `initThirdParty` and `initMapSdks` `synchronized`. `initThirdParty` reaches `initMapSdks` through `getInstance()`, which is normally `this`, so the monitor is reentrant. Adding `synchronized` leaves every signature callers use unchanged. `MyApplication.getInstance().initThirdParty(getApplicationContext())` and the test calls to `initMapSdks(RuntimeEnvironment.getApplication())` compile and behave as before on a first call.

Here is a concrete launch. The welcome screen calls with an empty Baidu key and an empty Amap key. Today, and with the new code, both SDKs initialize without keys, and Umeng and Bugly start. Now the main screen calls after the configuration holds Baidu key "b1" and Amap key "g1". Today everything runs again: Umeng is re-inited and Bugly re-initialized. With the new code Umeng and Bugly are skipped. `isNewKey("b1", null)` and `isNewKey("g1", null)` are both true, so each SDK gets its key and re-initializes.

Now suppose the main screen is recreated later with the same "b1" and "g1". Today the full sequence runs a third time. With the new code both `isNewKey` checks are false, both SDKs are already initialized, and the call returns without touching any SDK.

A few edge cases. A configuration that switches from "b1" to "b2" re-initializes Baidu alone and leaves Amap alone. A configuration that drops the key back to empty changes nothing, because the SDK keeps the key it already has, which matches what the present code would end up with. A process restart resets all flags, because they are instance fields of the application object. Robolectric tests get a fresh application per test, so their first call behaves exactly as now. I also update the comment in `initThirdParty` to say that analytics and crash reporting run once, while map keys are re-checked on every call.

Tests should pin down four things. Calling `initThirdParty` twice triggers Umeng and Bugly initialization once. Calling `initMapSdks` twice with unchanged keys performs the SDK setup once. A key that appears only before the second call is applied on that call. A `RemoteException` from the Amap `initialize` leaves Amap eligible for another attempt on the next call.

@@ -39,6 +39,18 @@
 
     public static PoiBean poiBean;
 
+    /** 统计与bugly只需初始化一次 */
+    private boolean analyticsInitialized;
+
+    private boolean baiduInitialized;
+
+    private boolean geodeInitialized;
+
+    /** 已应用到地图sdk的key，登录配置下发新key时据此判断是否需要重新初始化 */
+    private String appliedBaiduKey;
+
+    private String appliedGeodeKey;
+
     private String getBaiduKey() {
         return CacheUtils.getLoginData().getConfig(SysConfigEnum.BAIDU_KEY);
     }
@@ -73,13 +85,46 @@
         MultiDex.install(this);
     }
 
-    public void initMapSdks(Context context) {
-
+    /**
+     * 初始化地图sdk，可重复调用：
+     * 首次调用完成初始化；之后仅在登录配置下发了新的key或上次初始化失败时重新初始化对应的地图sdk
+     */
+    public synchronized void initMapSdks(Context context) {
+        String baiduKey = readBaiduKey();
+        if (!baiduInitialized || isNewKey(baiduKey, appliedBaiduKey)) {
+            initBaiduMap(context, baiduKey);
+        }
+        String geodeKey = getGeodeKey();
+        if (!geodeInitialized || isNewKey(geodeKey, appliedGeodeKey)) {
+            initGeodeMap(context, geodeKey);
+        }
+    }
+
+    /**
+     * 读取百度key，配置不可用时返回null，按无key初始化
+     */
+    private String readBaiduKey() {
+        try {
+            return getBaiduKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否下发了与已应用key不同的新key；空key不会覆盖已应用的key
+     */
+    private static boolean isNewKey(String key, String appliedKey) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, appliedKey);
+    }
+
+    private void initBaiduMap(Context context, String baiduKey) {
         try {
             SDKInitializer.setAgreePrivacy(context.getApplicationContext(), true);
-            String baiduKey = getBaiduKey();
             if (!TextUtils.isEmpty(baiduKey)){
                 SDKInitializer.setApiKey(baiduKey);
+                appliedBaiduKey = baiduKey;
             }
             SDKInitializer.initialize(context);
         } catch (Exception e) {
@@ -87,12 +132,17 @@
             SDKInitializer.initialize(context);
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        baiduInitialized = true;
+    }
+
+    private void initGeodeMap(Context context, String geodeKey) {
         //高德隐私政策签署
         try {
             SdkSwitches.setLogEnabled(false);
             SdkSwitches.setDebugEnabled(false);
-            if (!TextUtils.isEmpty(getGeodeKey())){
-                AMapLocationClient.setApiKey(getGeodeKey());
+            if (!TextUtils.isEmpty(geodeKey)){
+                AMapLocationClient.setApiKey(geodeKey);
+                appliedGeodeKey = geodeKey;
             }
             MapsInitializer.updatePrivacyShow(this, true, true);
             MapsInitializer.updatePrivacyAgree(this, true);
@@ -100,21 +150,26 @@
             ServiceSettings.updatePrivacyAgree(this, true);
             //高德地图初始化
             MapsInitializer.initialize(context);
+            geodeInitialized = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         MapsInitializer.sdcardDir = MapSettings.getStorageDir() + File.separator + "Amap";
     }
 
-    public void initThirdParty(Context context) {
-        // 初始化统计SDK，bugly，地图sdk
-        initUmeng(context);
-
-        // Bugly
-        String tag = "";
-
-        CrashReport.initCrashReport(context, tag, false);
-
+    public synchronized void initThirdParty(Context context) {
+        // 初始化统计SDK，bugly，地图sdk；统计与bugly只初始化一次
+        if (!analyticsInitialized) {
+            initUmeng(context);
+
+            // Bugly
+            String tag = "";
+
+            CrashReport.initCrashReport(context, tag, false);
+            analyticsInitialized = true;
+        }
+
+        // 地图sdk每次都检查，登录配置下发新的key后重新应用
         getInstance().initMapSdks(context);
     }
 
